The picker forgets everything when its screen is recreated, for example on rotation or when a fragment returns from the back stack. A chosen day or time goes back to the hint, so validation that checks for a missing selection fails even though the user did pick something. An open list also vanishes. The picker should restore the user's choice by its position in the list supplied to it, even if that list arrives only after the restore. It should reopen the list if it was open. Several pickers on one screen must not overwrite each other's state.

Today CustomSpinner keeps its whole state in plain fields: `selection`, `arrObj` and the `popupWindow`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity or fragment view is rebuilt, a new instance is inflated with `selection` null and `tvText` empty, so the hint shows again. The callers rely on that field. The events, place reservation and service request screens all test `getSelection() == null` to decide whether the user has chosen something, and the events screen casts the result to `WrapperDay` and `WrapperRepeatTime`. After a rotation those checks report "nothing chosen" although the user picked a row a moment earlier.

The selection is an arbitrary caller object reached through `toString`, so it cannot be written into a Parcel as it is. What can be saved is where it sits in the list the caller handed to `updataData`. The callers rebuild their lists, such as `arrDays` or `arrRepeatTime`, when the view is recreated, so object identity does not survive, but the position does. I save an index and map it back onto whatever list is current when the state comes back. I compute it with `arrObj.indexOf(selection)`. For wrappers that do not override equals this is an identity lookup, which is exactly what `setSelection(adapter.getItem(...))` produces after a click.

Three cases need distinct saved values. A null selection becomes `SELECTION_NONE`, which covers both "never chosen" and "the nullable header row was picked". A non-null selection found in the list becomes its index. A non-null selection that is not in the list becomes `SELECTION_UNKNOWN`. That happens when a caller passed a foreign object to `setSelection`, or when no list was ever supplied. On restore, `SELECTION_NONE` clears the selection, an index selects the matching element, and `SELECTION_UNKNOWN` leaves the selection alone. Restoring a stale or wrong object there would be worse than doing nothing.

Here is a worked example. Suppose the caller supplies [Mon, Tue, Wed] and the user taps Tue. Under the present code a rotation leaves `getSelection()` returning null and the row showing only the hint. With the new lines, `onSaveInstanceState` stores index 1. After recreation the caller calls `updataData` with a freshly built [Mon, Tue, Wed]. The restore then calls `setSelection(arrObj.get(1))`, so `getSelection()` returns the new Tue and `tvText` shows its `toString`. In a second example the user picks the nullable header row. That stores -1, and restoring clears the text, so the hint shows, which matches what the user last saw.

Ordering is the awkward part. View state is restored after the views are created, and a caller that supplies data in its view setup will normally already have called `updataData`. That is probably the common path here. It is not guaranteed, though: data may come later, or a later `updataData` may bring a list longer than the one present at restore time. So when `arrObj` is null or the index is not below its size, I park the index in `pendingSelectionIndex`. `updataData` then tries to apply it once the adapter is set. If the new list is still too short, the pending index is dropped rather than kept around forever. While an index is pending, `onSaveInstanceState` saves it unchanged, so a second rotation before the data arrives does not lose it.

An explicit `setSelection` from the caller must win over a restore that is still waiting. Otherwise a default chosen in code would be silently replaced when the data turns up. For that reason `setSelection` clears `pendingSelectionIndex` on every call. The internal restore path goes through `setSelection` too. Because `applyPendingSelection` copies the index into a local before calling it, clearing it there is harmless.

The registered `CustomSpinnerItemClickListener` is not called on restore. It is named and documented as a click callback, and `setSelection` has never notified it. Firing it from state restoration would run caller logic, such as the events screen's date and time handler, at a point in the lifecycle where that code does not expect it. Callers that need to react can read `getSelection()` as they already do.

The popup is the other piece of lost state. If it is open when the state is saved, its open flag travels in the same SavedState. The old window is then torn down while the PopupWindow is still showing, so I dismiss it in `onDetachedFromWindow`. Its existing dismiss listener resets the activated state. The flag is captured because the save happens before the detach during recreation. On restore the view is usually not attached yet, and `showAsDropDown` or `showAtLocation` need a window token and a measured width. So the reopen is posted, and the posted action checks `getWindowToken()`, `isEnabled()` and `isShowing()` before opening. Posted actions probably run after the first traversal, so `getWidth()` should already hold the laid-out width when the popup is sized.

To reopen from code I move the body of the click listener into a private `showPopup()`. The click handler calls it, and so does the posted restore. The listener already used `v`, which is always this view, so using `this`, `getWidth()` and `getGlobalVisibleRect` directly changes nothing. The API 24/25 branch and the `rect.left, rect.bottom` placement stay as they are.

Another approach the code seems to invite is to let the children keep their own state, for example by turning on text freezing for `tvText`. I reject it. It would restore only the displayed text and not `selection`, which is what callers read. There is also a collision problem. Every spinner inflates the same layout, so each one has children with the ids `tvText` and `ivDropArrow`. The events screen hosts both `csDay` and `csTime`, and any state saved by those children would be keyed by the same ids in the shared container, so one spinner's children would overwrite the other's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The spinner then owns its state entirely, and `tvText` is rebuilt from the restored selection through `setSelection`.

The SavedState class extends `View.BaseSavedState` and writes two ints: the index, and the popup flag as 0 or 1. It has the usual `CREATOR`. It needs imports for `Parcel`, `Parcelable` and `SparseArray`. Nothing here touches stored data outside the parcel used for the view hierarchy, and the framework creates and reads that parcel itself. As usual on Android, restoration only happens for a spinner that has an id. All current callers find theirs by id.

Some edge cases remain. Restoring an index into a list whose contents changed order selects whatever now sits at that position. That is the same trade-off the platform Spinner makes, and it is acceptable for lists of days or times that callers rebuild the same way. A disabled spinner does not reopen its popup, which matches clicks being ignored while disabled. Existing call sites keep compiling and behave the same until a recreation happens. `updataData`, `setSelection`, `getSelection`, `setNullable` and the listener interface keep their signatures.

The file's header comment describes the lifecycle of the view, so I extend it with a sentence on what survives recreation and how a restored index waits for data. A test should cover four things. First, save with an index and restore into a new spinner that already has the list, and check `getSelection()`. Second, restore before `updataData` and check that the element appears only once the list arrives. Third, check that a `setSelection` call made between restore and `updataData` wins. Fourth, check that a saved null selection restores to null while a foreign object is left untouched.

@@ -6,6 +6,9 @@
  * state is set when the popup opens and cleared when it is dismissed, so state-based drawables can
  * reflect it. XML attributes are read into fields during construction and applied in
  * onFinishInflate, which must run before setHint, setSelection or setEnabled touch the children.
+ * Across recreation the view saves the selection as its index in the supplied list, plus whether
+ * the popup was open; a restored index waits for updataData when the list is not there yet, and
+ * the popup is shown again once the view is back in a window.
  */
 package com.belravel.core.custom_views;
 
@@ -15,7 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +63,21 @@
      */
     Object selection;
     CustomSpinnerItemClickListener onItemClickListener;
+    /**
+     * Index into arrObj restored from saved state while no list long enough was present; -1 when
+     * nothing waits. updataData applies it, and an explicit setSelection discards it.
+     */
+    int pendingSelectionIndex = -1;
+
+    /**
+     * Saved index meaning the selection was null, either never chosen or the null row picked.
+     */
+    private static final int SELECTION_NONE = -1;
+    /**
+     * Saved index meaning the selection was not found in the supplied list; restoring leaves the
+     * selection as it is.
+     */
+    private static final int SELECTION_UNKNOWN = -2;
 
     public interface CustomSpinnerItemClickListener {
         void onItemClickListener(Object selectionObj);
@@ -101,21 +122,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup width matches this view so the list lines up with it; its height wraps
-                // the rows.
-                Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-                popupWindow.setWidth(v.getWidth());
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // On API levels 24 and 25 the popup is anchored below the view with
-                // showAsDropDown; on other levels it is placed at the screen coordinates of the
-                // view's visible bottom-left corner, taken from getGlobalVisibleRect.
-                if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
-                    popupWindow.showAsDropDown(v);
-                } else {
-                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, rect.left, rect.bottom);
-                }
-                setActivated(true);
+                showPopup();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -125,6 +132,26 @@
             }
         });
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Opens the list below this view. The popup width matches this view so the list lines up
+     * with it; its height wraps the rows.
+     */
+    private void showPopup() {
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        popupWindow.setWidth(getWidth());
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On API levels 24 and 25 the popup is anchored below the view with showAsDropDown; on
+        // other levels it is placed at the screen coordinates of the view's visible bottom-left
+        // corner, taken from getGlobalVisibleRect.
+        if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
+            popupWindow.showAsDropDown(this);
+        } else {
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, rect.left, rect.bottom);
+        }
+        setActivated(true);
     }
 
     /**
@@ -191,6 +218,8 @@
     }
 
     public void setSelection(Object selection) {
+        // An explicit selection supersedes a restored index still waiting for its list.
+        pendingSelectionIndex = -1;
         this.selection = selection;
         // The display uses toString; a null selection clears the text so that the hint shows
         // instead.
@@ -213,6 +242,40 @@
         this.arrObj = arrObj;
         adapter = new CustomArrayAdapter(getContext(), this.arrObj);
         listView.setAdapter(adapter);
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the element at a restored index once a list holding it is present. An index the
+     * new list is too short for is dropped.
+     */
+    private void applyPendingSelection() {
+        int index = pendingSelectionIndex;
+        if (index < 0) {
+            return;
+        }
+        pendingSelectionIndex = -1;
+        if (arrObj != null && index < arrObj.size()) {
+            setSelection(arrObj.get(index));
+        }
+    }
+
+    /**
+     * The position of the selection in the supplied list for saving; a still pending index is
+     * kept so that a second recreation before the data arrives does not lose it.
+     */
+    private int indexOfSelection() {
+        if (pendingSelectionIndex >= 0) {
+            return pendingSelectionIndex;
+        }
+        if (selection == null) {
+            return SELECTION_NONE;
+        }
+        if (arrObj == null) {
+            return SELECTION_UNKNOWN;
+        }
+        int index = arrObj.indexOf(selection);
+        return index >= 0 ? index : SELECTION_UNKNOWN;
     }
 
     public void setHint(String hint) {
@@ -249,6 +312,70 @@
         } else {
             ivDropArrow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectionIndex = indexOfSelection();
+        savedState.popupOpen = popupWindow.isShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectionIndex;
+        if (index == SELECTION_NONE) {
+            setSelection(null);
+        } else if (index >= 0) {
+            if (arrObj != null && index < arrObj.size()) {
+                setSelection(arrObj.get(index));
+            } else {
+                pendingSelectionIndex = index;
+            }
+        }
+        if (savedState.popupOpen) {
+            // The window may not be attached yet while state is restored, so the popup is shown
+            // from a posted action once this view has a window and a width.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEnabled() && getWindowToken() != null && !popupWindow.isShowing()) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Every spinner inflates children with the same ids, so they neither save nor restore state
+     * of their own; the text is rebuilt from the restored selection instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing would outlive the window it is anchored to; the dismiss listener
+        // clears the activated state.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private class CustomArrayAdapter extends BaseAdapter {
@@ -300,4 +427,42 @@
     static class ViewHolder {
         TextView textView;
     }
+
+    /**
+     * Holds the selection as an index into the supplied list, or SELECTION_NONE or
+     * SELECTION_UNKNOWN, and whether the popup was showing.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectionIndex = SELECTION_NONE;
+        boolean popupOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectionIndex = in.readInt();
+            popupOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionIndex);
+            out.writeInt(popupOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
